The watch page of live session values always keeps a row for every value, even when the phone sends nothing for it. Someone running without a heart rate reading gets a placeholder row for the whole session, and on a small round screen that row takes height from the values that matter. Let the screens that use DetailValuesView choose, through setHideEmptyRows(boolean), to leave out rows without a value. The choice is off by default, takes effect at once on what is already shown, and keeps all placeholders while no row has a value, so a blanked page looks as it does today.

The page is a LinearLayout with one row each for duration, distance, speed, heart rate and calories. On every update each row gets the phone's text, and a missing value turns into the placeholder held in EMPTY, which is "--". Nothing in updateUi or resetUi touches the visibility of a row, so a value that never arrives still costs a full row for as long as the page is open. On a watch, and above all a round one where setPadding already gives away part of the area, that is a poor use of height.

The need varies by screen, so I want a switch and not a new fixed behaviour. DetailActivity has one of these views for its ambient display and DetailValuesFragment has another, and both only call setIsRound, resetUi and updateUi. With the switch off by default, neither changes until it asks. A fixed layout also has a real merit: a reading that drops out for a moment does not make the other rows jump. The owner of each screen should make that trade.

The natural shape is a setter in the manner of setIsRound: keep a boolean, then apply it straight away. The work goes into one method that looks at all five rows, and it runs from three places: the setter, the end of updateUi and the end of resetUi. The null branch of updateUi needs no call of its own, because it goes through resetUi before it returns.

The question that needs a decision is what to do when nothing has a value. Hiding every empty row would leave a black page after resetUi, which looks like a fault and not like a finished session. I could keep the duration row as a fixed anchor, but a lone "--" says little, and it makes one row special. I prefer a rule for the page as a whole: an empty row is left out only while at least one row has a value. A page without any value keeps its five placeholders, just as now.

To know whether a row is empty I compare its current text with EMPTY. The alternative is to test the strings of the CommunicationBeanPhoneData in updateUi, but then the setter has nothing to go on when it is called between two updates, unless the view keeps the last data object. The row text is already the state of the page, so reading it avoids a second copy. TextView returns a CharSequence from getText, so contentEquals is the right comparison; a plain equals against a String could fail for other text types.

That choice gives EMPTY a second role, as a marker as well as a display text, and its comment should say so. It also means that a phone sending a literal "--" for the duration is treated as having sent nothing, which is what a reader would take it to mean. A value of "0" is different: orEmpty replaces only null and zero-length strings, and withUnit opens with the same check, so a zero remains a value and its row stays.

Take an update with duration "00:12:05", distance "2.4", speed "11.9", calories "143" and an empty heart rate. Today the heart rate row reads "--" between speed and calories, and all five rows take space. With the switch on, four rows have a value, so the heart rate row becomes GONE and the other four close up. With the switch off, the condition is false for every row, each one is set to VISIBLE, and the page is what it is today.

Now take resetUi after that same update, with the switch on. All five rows are set to "--", no row counts as having a value, and the heart rate row comes back together with the rest. The same happens if the phone sends an update in which all five values are empty. When the heart rate does arrive later, the next updateUi finds text other than the placeholder and shows the row again, so nothing has to be remembered from one update to the next.

GONE is the right state and not INVISIBLE, since the point is to give the height back, and a LinearLayout skips children that are GONE. The rows probably sit centred in the page, in which case the remaining ones move towards the middle, where a round screen is widest; that is worth a look on a device. Text sizes and padding do not depend on the switch.

A test should pin the default first: an update without a heart rate leaves all five rows visible. With the switch on, the same update hides exactly that row, a value of "0" hides nothing, and resetUi brings back five visible placeholders. Last, turning the switch on and off between updates should change the page at once without another call to updateUi.

@@ -13,10 +13,12 @@
 /**
  * The watch's page of live session values: duration, distance, speed, heart rate and calories, one
  * big value with its unit per row, as the phone sent them. On a round screen the rows keep clear
- * of the rim. {@link #resetUi()} blanks the values when the session is gone.
+ * of the rim. {@link #resetUi()} blanks the values when the session is gone. A row without a value
+ * shows a placeholder, or is left out if {@link #setHideEmptyRows(boolean)} asks for it.
  */
 public class DetailValuesView extends LinearLayout
 {
+    /** The text of a row without a value; {@link #hasValue(TextView)} knows such a row by it. */
     private static final String EMPTY = "--";
 
     private final TextView duration;
@@ -25,6 +27,7 @@
     private final TextView heartRate;
     private final TextView calories;
     private boolean round;
+    private boolean hideEmptyRows;
 
     public DetailValuesView(Context context)
     {
@@ -70,7 +73,40 @@
         setPadding(padding, padding, padding, padding);
     }
 
-    /** Shows the values of the phone's last update. */
+    /**
+     * Leaves out the rows without a value, such as a heart rate the phone does not send, so that
+     * the other rows get the room. While no row has a value, all of them stay with their
+     * placeholder. Off by default; a change applies at once to the values already shown.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows)
+    {
+        this.hideEmptyRows = hideEmptyRows;
+        applyRowVisibility();
+    }
+
+    /** Shows or hides each row by the text it has now. */
+    private void applyRowVisibility()
+    {
+        TextView[] rows = { duration, distance, speed, heartRate, calories };
+        boolean anyValue = false;
+        for (TextView row : rows)
+        {
+            if (hasValue(row))
+            {
+                anyValue = true;
+            }
+        }
+        for (TextView row : rows)
+        {
+            boolean hide = hideEmptyRows && anyValue && !hasValue(row);
+            row.setVisibility(hide ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the values of the phone's last update. Rows without a value are left out if
+     * {@link #setHideEmptyRows(boolean)} asks for it.
+     */
     public void updateUi(CommunicationBeanPhoneData data)
     {
         if (data == null)
@@ -83,9 +119,13 @@
         speed.setText(withUnit(data.getSpeed(), data.getSpeedUnit()));
         heartRate.setText(withUnit(data.getHeartrate(), data.getHeartrateUnit()));
         calories.setText(withUnit(data.getCalories(), data.getCaloriesUnit()));
+        applyRowVisibility();
     }
 
-    /** Blanks all values. */
+    /**
+     * Blanks all values. Every row is visible afterwards, also those that were left out for lack of
+     * a value.
+     */
     public void resetUi()
     {
         duration.setText(EMPTY);
@@ -93,11 +133,17 @@
         speed.setText(EMPTY);
         heartRate.setText(EMPTY);
         calories.setText(EMPTY);
+        applyRowVisibility();
     }
 
     private static String orEmpty(String value)
     {
         return value == null || value.length() == 0 ? EMPTY : value;
+    }
+
+    private static boolean hasValue(TextView row)
+    {
+        return !EMPTY.contentEquals(row.getText());
     }
 
     private static String withUnit(String value, String unit)
